Every color in the mapped search aggregations arrives with an empty text color, because the search answer does not send one. A screen that prints the color name on its swatch therefore has to choose a readable color itself, although the background color is already known when the aggregations are mapped. Make it possible to ask the mapper for a text color that is readable on the background: dark on light backgrounds, light on dark ones. This must be opt-in, so that existing users of the mapper still get the empty text. Missing or unreadable background values should also still give empty text.

The color mapping in `ProductAggregationsMapper` fills `textColorHex` with a fixed `""`, and the class comment gives the reason: the answer has no text color. The line below it passes `hexBackgroundColor` through, or `""` when it is null. So each `ProductAggregations2.Color` says what the swatch looks like but not what can be written on it, and anyone who wants to print the name there has to work that out from the background. The mapper has the only input this needs, so it is a sensible place to do it once.

I want this to be a choice and not the new default. An empty `textColorHex` may already carry meaning for a consumer, probably "use the normal text color", and I have not checked every reader of that field. The two converter factories in Java, for product search and for store ranking, both call `new ProductAggregationsMapper()` without arguments. A constructor parameter `deriveTextColor` that defaults to `false` keeps their results as they are, and `@JvmOverloads` states explicitly that the constructor without arguments remains available to Java. Turning the option on in either factory is a separate decision.

A constructor parameter also fits better than a parameter on `toAggregations`. That function overrides the one in `AggregationsMapper`, so a new parameter there would affect the interface and every other implementation. Whether text colors are wanted depends on where the mapper is used, not on the single answer, so it belongs to the instance.

For the choice itself I use the common weighted brightness: red times 299, green times 587 and blue times 114, added up and divided by 1000. This gives a value from 0 to 255. From 128 upwards the text is black, below that it is white. A full contrast ratio with gamma correction would be more exact for mid-tones, but it needs floating-point code that is out of proportion for swatch labels. A plain average of the channels would be simpler still, but it rates a pure green and a pure blue as equally bright, which they are not to the eye.

Two inputs show the difference. For `#1A2B3C` the channels are 26, 43 and 60, the weighted sum is 39855 and the brightness is 39. The present line gives `""`; with the option on, the result is `#FFFFFF`. For `F5F5DC` the channels are 245, 245 and 220, the sum is 242150 and the brightness is 242, so the result is `000000` where today it is again `""`. With the option off, both colors keep `""`.

The second example also shows how I treat the leading `#`. These lines do not say whether the server sends it, so the pattern accepts both forms and the text color repeats whatever the background has. A consumer that can parse the background value can then parse the text color in the same way, and I do not have to settle on a format that might be wrong for one of them.

Anything that is not exactly six hex digits after the optional `#` gives `""`. That covers a null background, an empty string, a three-digit shorthand and a value with an alpha channel. Guessing is worse than leaving the field empty here, because an empty text color is what consumers already receive today. Since the pattern is checked against the whole string first, `toInt(16)` only ever sees two valid hex digits and cannot throw.

The class comment says flatly that the text color is `""`, so it has to mention the option. Tests should pin down that a mapper built without arguments still gives `""` for a valid background, and that the option gives the two results above. They should also cover the boundary, where `808080` has brightness 128 and gets black while `7F7F7F` has 127 and gets white. Finally, null, `""` and `#FFF` should give `""` with the option on.

@@ -9,10 +9,16 @@
  * list gives empty lists; store and inventory condition are not part of the answer and stay null.
  * Entries lacking their key (taxonomy id, size code, color filter code, flag code) are dropped; sizes
  * of one name are merged into one entry with all their codes. The answer has no text color, so it is
- * "". Price ranges keep their order as keys; a range without an upper bound (to null or 0) is the
- * open-ended one, and as in the API mapper a last entry of Float.MAX_VALUE is then added.
+ * "" unless [deriveTextColor] is set. Price ranges keep their order as keys; a range without an upper
+ * bound (to null or 0) is the open-ended one, and as in the API mapper a last entry of Float.MAX_VALUE
+ * is then added.
+ *
+ * @param deriveTextColor whether colors get a black or white text color that is readable on their
+ * background color; a background that is missing or not of the form RRGGBB or #RRGGBB still gives "".
  */
-class ProductAggregationsMapper : AggregationsMapper {
+class ProductAggregationsMapper @JvmOverloads constructor(
+    private val deriveTextColor: Boolean = false
+) : AggregationsMapper {
 
     override fun toAggregations(aggregations: ProductAggregations?): ProductAggregations2 {
         val tree = aggregations?.tree
@@ -30,7 +36,7 @@
             colors = (aggregations?.colors ?: emptyList()).filter { it.filterCode != null }.map {
                 ProductAggregations2.Color(
                     filterCode = it.filterCode!!,
-                    textColorHex = "",
+                    textColorHex = if (deriveTextColor) toTextColor(it.hexBackgroundColor) else "",
                     backgroundColorHex = it.hexBackgroundColor ?: "",
                     name = it.name ?: "",
                     code = it.code ?: ""
@@ -51,6 +57,20 @@
             item.id?.let { ProductAggregations2.Taxonomy(it.toInt(), item.name ?: "") }
         }
 
+    /** Black on a light background, white on a dark one; has a leading # only if the background has one. */
+    private fun toTextColor(hexBackgroundColor: String?): String {
+        val (prefix, red, green, blue) = hexBackgroundColor
+            ?.let { HEX_COLOR.matchEntire(it) }
+            ?.destructured
+            ?: return ""
+        val brightness = (
+            red.toInt(16) * RED_WEIGHT +
+                green.toInt(16) * GREEN_WEIGHT +
+                blue.toInt(16) * BLUE_WEIGHT
+            ) / 1000
+        return prefix + if (brightness >= LIGHT_BRIGHTNESS) BLACK else WHITE
+    }
+
     private fun toPrices(prices: List<ProductAggregations.Price>?): List<ProductAggregations2.Price> {
         val list = (prices ?: emptyList()).mapIndexed { index, price ->
             ProductAggregations2.Price(
@@ -65,4 +85,19 @@
             list
         }
     }
+
+    private companion object {
+        val HEX_COLOR = Regex("(#?)([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+
+        /** The lowest brightness, of 0 to 255, that counts as a light background. */
+        const val LIGHT_BRIGHTNESS = 128
+
+        const val BLACK = "000000"
+        const val WHITE = "FFFFFF"
+    }
 }
